Shapes that are mirrored on a slide lose their mirroring in the export. A flipH or flipV of "1", a legal way to write true there, is taken as false, and even a flip that is read correctly never reaches the exported content. Arrows and pictures then point the wrong way.

Read both legal spellings of true and false, ignoring surrounding white space, and export flipH="true" or flipV="true" for each mirrored axis, after the present attributes. Unmirrored shapes must export exactly as now. Unknown values still count as not mirrored, but should be reported under transform debugging.

The handler already looks at flipH and flipV on the element and hands a Boolean for each to the transform, so at first sight mirroring seems supported. It is not, for two independent reasons, and solving only the first of them changes nothing in the output. The first is how the text becomes a Boolean, the second is that writeContent never uses the two fields.

On the reading side, both values go through new Boolean( s ), which is true only for the word "true" in any capitalisation. The comment beside it says plainly that "1" gives false. In the slide format these attributes are XML Schema booleans, and that type allows "1" and "0" next to "true" and "false". So a perfectly valid flipH="1" is stored as the opposite of what it says.

On the writing side, the header comment lists what writeContent adds: rotateArea, height, width, x and y. The flips are not among them. TransformImpl only stores what its setters receive, so a correct flip value sits in its field and goes nowhere. Whoever consumes the export cannot tell a mirrored arrow from an ordinary one, because nothing in the attributes differs.

A concrete case is an element with flipH="1" and a rotation whose angle is 45.7. Today the flip text yields Boolean false, rotateArea is formatted from 45.0, and no trace of the mirroring is written. With the new behaviour the text yields true, rotateArea is still formatted from 45.0, and flipH="true" follows after the size and position attributes that are set.

A second case is flipH="0" with flipV="true". At present flipH becomes false and flipV becomes true, yet neither is exported. Afterwards both are still read the same way, but flipV="true" appears in the output and flipH stays absent. That shows the two halves separately: here the reading is already right and only the writing is at fault.

For reading I want one small function used by both axes, parseFlip, which trims the text and then accepts "1" or "true". I keep the word comparison case-insensitive, although the schema type is strict about case, because "TRUE" counts as true today and there is no gain in taking that away. Trimming follows the schema type, which ignores surrounding white space; it does mean that " true ", which gives false today, becomes true.

Text outside the four spellings, such as "yes", gives false today and I leave it so. Refusing the whole element over a malformed flip would be far too harsh, since position and size are still useful. Silence is unhelpful too, though, so when PptxParser.isDebugTransform() is on, the attribute name and its raw value go to System.err. With debugging off nothing is printed.

For writing I only emit an attribute when the axis is mirrored. The alternative is to follow the other fields literally and write flipH="false" whenever the field is set, but that would alter the export of shapes that merely spell out flipH="0". An absent attribute and a false one mean the same to a reader, so leaving it out keeps unmirrored shapes exactly as they are. Comparing with Boolean.TRUE.equals also copes with a field that is still null.

I put the two new attributes last, after y. Nothing about the existing attributes changes that way, neither their values nor their relative order. The names are the same as in the slide, flipH and flipV, and the value is always "true", whichever spelling the slide used. Since the names now serve in reading, in the debug text and in writing, I make them constants so that they cannot drift apart.

I did consider expressing mirroring through rotateArea instead, because mirroring on both axes equals a half turn. That trick covers only the double flip; a single flip cannot be expressed as any rotation. It would also change the meaning of an attribute consumers already read, and handle one combination differently from the other two. Two plain flags say what the slide says and leave any folding to the renderer.

The interplay with rotation still deserves care. In the slide format the shape is mirrored first and the mirrored shape is then turned, so the angle needs no change of sign when a flip is present. I pass the angle through as it is and record the order in a comment next to the rotateArea code and in the writeContent description, because a renderer that applies the two the other way round would turn a singly flipped shape the wrong way.

The surroundings stay put. PptxParser registers this handler for "xfrm" through the constructor that takes the parser, and neither that constructor nor the signature of export changes. The null checks after the attribute lookups also stay, so an absent flip leaves its field null. The three lookup methods have different names, and I keep each where it is rather than assume they are interchangeable.

What remains to be checked is the receiving end. Consumers of the exported attributes probably ignore names they do not know, but if something validates the output against a fixed list, flipH and flipV have to be allowed there. A renderer also has to act on them before the mirroring becomes visible on screen. That lies beyond this handler, whose job is to carry the information faithfully.

Tests should pin the reading table first: "1", "true", "TRUE" and " true " are mirrored, while "0", "false", "yes" and an absent attribute are not. Then they should check the output: one axis, the other, both, and none, with the last asserting that no flip attribute is present at all. One more case with a rotation and a single flip should assert that rotateArea is the same as without the flip, and that the flip attribute comes after it.

@@ -2,8 +2,9 @@
  * Attaches a Transform to the current Drawing from the parser state, reading flipH, flipV and rot
  * from the element's attributes, and then runs the base element export. The local TransformImpl
  * only stores what its setters receive. Its writeContent adds rotateArea, height, width, x and y
- * to a SaxAttributes, each only when it is set. Without a current drawing, no transform is made
- * and the base export is skipped.
+ * to a SaxAttributes, each only when it is set, and after them flipH and flipV, each only when the
+ * shape is mirrored that way. The flips are read as XML Schema booleans, so "1" counts as well as
+ * "true". Without a current drawing, no transform is made and the base export is skipped.
  */
 package com.nortatix.publishor;
 
@@ -15,12 +16,54 @@
 
 public class TransformHandler extends PptxParser.ElementHandler
 {
+  // Names of the mirroring attributes. The slide element and the exported content use the same
+  // two names.
+  private static final String FLIP_H = "flipH";
+  private static final String FLIP_V = "flipV";
+
+  // The only value that is exported for a flip, whichever spelling the slide used.
+  private static final String MIRRORED = "true";
+
   private final PptxParser parser;
 
   public TransformHandler( PptxParser parser )
   {
     parser.super();
     this.parser = parser;
+  }
+
+  /**
+   * Converts the text of a flip attribute. The slide format types flipH and flipV as XML Schema
+   * booleans: "1" and "true" mean mirrored, "0" and "false" mean not mirrored, and surrounding
+   * white space does not count. The two words are accepted in any capitalisation.
+   *
+   * Any other text counts as not mirrored, and is reported when transform debugging is on.
+   */
+  private static Boolean parseFlip( String name, String text )
+  {
+    String flag = text.trim();
+    if ( "1".equals( flag ) || "true".equalsIgnoreCase( flag ) )
+    {
+      return Boolean.TRUE;
+    }
+    boolean known = "0".equals( flag ) || "false".equalsIgnoreCase( flag );
+    if ( !known && PptxParser.isDebugTransform() )
+    {
+      System.err.println( "PPTXParser.PPTXTransformHandler:parseFlip:unknown value for " + name + ": " + text );
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Adds a flip attribute for an axis that is mirrored. A flip that is false is left out just like
+   * one that was never set, so the attributes of an unmirrored shape do not mention flips at all.
+   */
+  private static void writeFlip( SaxAttributes sax, String name, Boolean flip ) throws SAXException
+  {
+    if ( Boolean.TRUE.equals( flip ) )
+    {
+      sax.addValue( name, (Object) MIRRORED );
+    }
   }
 
   public void export( Node node, int childcount ) throws AbortedException, SAXException
@@ -41,6 +84,8 @@
         private Float extentY;
         private Float height;
         private Float width;
+        // Mirroring along the horizontal and the vertical axis; null when the slide does not
+        // say.
         private Boolean flipH;
         private Boolean flipV;
         private Float x;
@@ -48,12 +93,17 @@
 
         /**
          * Fields that are still null produce no attribute, so a value that was never set is left
-         * out rather than written as empty.
+         * out rather than written as empty. The flips go last, and only those that are true.
+         *
+         * A reader has to mirror the shape first and then turn the mirrored shape by rotateArea,
+         * which is the order the slide format uses.
          */
         public void writeContent( SaxAttributes sax ) throws SAXException
         {
           if ( rotation != null )
           {
+            // A flip does not change the angle or its sign, because the turn applies to the shape
+            // after it has been mirrored.
             // The angle is cast to int before formatting, which drops any fraction toward zero:
             // 45.7 is written from 45.0, and -12.9 from -12.0.
             sax.addValue( "rotateArea", (Object) AbstractParser.formatFloat( (float) (int) rotation.getAngle() ) );
@@ -74,6 +124,10 @@
           {
             sax.addValue( "y", (Object) AbstractParser.formatNumber( y ) );
           }
+          // Kept behind the other attributes, so that their order is the same with and without
+          // mirroring.
+          writeFlip( sax, FLIP_H, flipH );
+          writeFlip( sax, FLIP_V, flipV );
         }
 
         public void setOffsetX( Float val )
@@ -136,17 +190,17 @@
       // With no attribute map, the transform stays empty but is still attached to the drawing.
       if ( nnm != null )
       {
-        String s = PptxParser.getAttributeValue( "flipH", nnm );
+        // An absent flip attribute leaves its field at null; a present one always sets true or
+        // false.
+        String s = PptxParser.getAttributeValue( FLIP_H, nnm );
         if ( s != null )
         {
-          // new Boolean(s) is true only when s equals "true" ignoring case; any other text, "1"
-          // included, gives false.
-          t.setFlipH( new Boolean( s ) );
-        }
-        s = PptxParser.getAttributeText( "flipV", nnm );
+          t.setFlipH( parseFlip( FLIP_H, s ) );
+        }
+        s = PptxParser.getAttributeText( FLIP_V, nnm );
         if ( s != null )
         {
-          t.setFlipV( new Boolean( s ) );
+          t.setFlipV( parseFlip( FLIP_V, s ) );
         }
         s = PptxParser.getAttributeString( "rot", nnm );
         if ( s != null )
